The in-app browser always hides its bottom navigation bar, so the back, forward and refresh buttons it already wires up can never be used. Callers need a way to ask for that bar, via a "showbar" boolean intent extra, without changing today's default.

Right now initView registers click listeners on btn_bwd, btn_fwd and btn_refresh, and onClick handles them with goBack, goForward and a reload of the current URL. But initData always ends with findViewById(R.id.btmbar).setVisibility(View.GONE), and its comment says so: the bar is hidden in every mode. These buttons probably live inside btmbar, so the handlers are dead for the user. Some pages, such as long help or guide pages opened from elsewhere in the app, would benefit from explicit forward and refresh controls. Today the only paths back through history are the hardware back key and the title bar's back button.

I want the bar to be something a caller opts into. initData already reads optional behaviour from intent extras: hideguide and bTool each use the same hasExtra/getBoolean pattern and store the result in a field. So I add a boolean field, default false, set from a "showbar" extra next to the bTool read. The final visibility call then becomes a conditional instead of an unconditional GONE. I don't extend the jump-parameter path. It requires exactly two parameters, and QWebView relies on that shape when it jumps with a URL and a title. Adding a third slot would change that contract for little gain.

Edge cases: without the extra, or with showbar=false, the behaviour is exactly what it is now, with the bar GONE. The flag is independent of bTool and hideguide. Tool mode still shows rightbtn1 and hides the home button whatever the bar does. The extra is only read when extras is non-null, like the others, so the jump-parameter path with no extras keeps the bar hidden. I need to update the comment above the visibility call, because "hidden in every mode" is no longer true. A test should start the activity with and without the extra and check btmbar's visibility.

Example: an intent with webview_url set and showbar=true currently yields btmbar GONE. With the new flag it yields VISIBLE, and tapping refresh reloads m_webView.getUrl(). An intent carrying only bTool=true yields GONE both before and after.

@@ -52,6 +52,11 @@
 	private boolean bHideGuide = false;
 	private boolean m_bTool = false;
 	/**
+	 * Set from the showbar extra. When true, the bottom navigation bar with the back, forward and
+	 * refresh buttons stays visible; by default it is hidden.
+	 */
+	private boolean m_bShowBar = false;
+	/**
 	 * Passed to the web view in initView. WebViewHandler hides the home button on messages 0 and
 	 * 1.
 	 */
@@ -90,14 +95,17 @@
 		if(extras != null && getIntent().hasExtra("bTool")) {
 			m_bTool = extras.getBoolean("bTool");
 		}
+		if(extras != null && getIntent().hasExtra("showbar")) {
+			m_bShowBar = extras.getBoolean("showbar");
+		}
 		// Tool mode shows the review shortcut that initView hid and hides the home button.
 		if(m_bTool) {
 			findViewById(R.id.rightbtn1).setVisibility(View.VISIBLE);
 			m_btnHome.setVisibility(View.GONE);
 		}
 
-		// The bottom navigation bar is hidden in every mode here.
-		findViewById(R.id.btmbar).setVisibility(View.GONE);
+		// The bottom navigation bar is hidden unless the showbar extra asks for it.
+		findViewById(R.id.btmbar).setVisibility(m_bShowBar ? View.VISIBLE : View.GONE);
 		// getString returns null for a missing key, for example a notification without para, and
 		// the load is then skipped.
 		if (m_url != null)
